Calling formatSummary on a rower snapshot has no effect: the text is put together and then lost, and the tag passed in is ignored. Anyone debugging a rower connection therefore gets nothing. The text would also mislead, because values the machine never sent would read as measurements, such as an average power of -2147483648 watts. The summary should reach the debug log under the caller's tag and show only readings that have been filled in, with labels, units and order as they are. A snapshot with no readings should say so briefly. Defaults, toString and the parcel layout must not change.

formatSummary takes a tag and returns void. Its whole body is one assignment: it concatenates fifteen labelled values into a local called summary, and then the method ends. The string is never returned, stored or written anywhere, and tag is never read. The method therefore has no observable effect, whatever the snapshot holds.

The rower characteristic calls it as a bare statement with the tag "rw_debug" after filling the object. That usage, together with the tag parameter, tells me what the method is for: a tagged line in the Android log. Since the caller takes no result, returning the string would leave that call as silent as it is now. The method has to do the writing itself, and its signature can stay exactly as it is.

Simply sending the present string to the log would expose a second fault. The constructor starts every field at -1, except avgPower, which starts at Integer.MIN_VALUE, and the concatenation prints whatever is there. A rower probably does not send all fifteen values at once, so most lines would mix real readings with placeholders that carry units. A debug line claiming -1 beats per minute is worse than a shorter line, because the reader has to know the defaults by heart to discount it.

Take a new snapshot on which only setElapsedTime(0) has been called, which the fitness machine service does. The present code assembles text that begins "Stroke: -1.0[1/min]- Stroke count: -1[#]", contains "avgPower: -2147483648[w]" and has "elapsedTime: 0[s]" near its end, and then discards it. With the new code the debug log receives exactly "elapsedTime: 0[s]". Zero is a legitimate reading, so the test for an unfilled field has to be equality with the default. A check for values above zero would be wrong.

The second example shows why avgPower needs separate treatment. Suppose stroke is 24.5, avgPower is -1 and heartRate is 132, with the rest untouched. The average power is read from a signed 16-bit value, so -1 is a possible reading, and its own default exists to keep the two apart. The new summary is "Stroke: 24.5[1/min]- avgPower: -1[w]- HR: 132[bpm]". Had I compared every field with -1, the middle entry would vanish and a fresh avgPower would still be printed as a huge negative number.

To keep the constructor and the summary in agreement I give the two defaults names, NOT_SET and AVG_POWER_NOT_SET, and use them in both places. The values are the same as now, so a new object holds what it holds today. The double fields still become -1.0 through ordinary widening, and comparing a double with -1 is exact here because -1 has an exact representation. Without shared names, someone could later alter a default in the constructor and the summary would quietly start printing it again.

I consider moving power to the Integer.MIN_VALUE default as well, since it has the same weakness in principle: a reading of -1 watt looks just like an unfilled field. I decide against it. The entity converter copies power straight into another object, so a new default would travel into whatever that object feeds, and code there may well test for -1. The price is that a true power of exactly -1 watt is left out of the debug line. I record that in a comment on the field so the omission does not surprise anyone.

Another possibility is a flag per field, set by each setter, which would settle the ambiguity for good. It would touch every setter and raise the question of whether the flags belong in the parcel, because an object rebuilt from a parcel would otherwise forget what had been filled. That is far too much for a debug line. Comparing with the defaults needs no extra state and works the same on a rebuilt object, as long as its values survive the trip.

I split the work in two. buildSummary returns the text and knows nothing about logging, while formatSummary passes that text to Log.d with the caller's tag. The reason is testing: in plain local unit tests the Android log class is normally a stub that throws unless the build is configured otherwise, so the logic worth checking should be reachable without it. I keep buildSummary package-private, since no code outside the package needs it.

Small helpers do the repeated work. One overload takes an int together with the default that marks it as unfilled, and the other takes a double and compares it with NOT_SET. Both hand over to a method that writes label, value and unit. I keep two overloads instead of pushing everything through double, because otherwise a heart rate of 132 would be printed as 132.0, which differs from the present wording.

Separators need care once entries can be missing. At present each entry after the first carries its own "- " inside its literal, so leaving out the stroke rate would produce a line starting with a stray dash, easily mistaken for a minus sign. The new code writes the separator only when something already precedes the entry. For a snapshot where all fifteen fields are filled, the text is character for character what the present expression builds, including the missing space before each dash. I leave that as it is, because restyling the line is not the purpose.

If nothing has been filled in, the builder stays empty. An empty log line looks like a fault in the logging, so buildSummary returns "No rower readings yet" instead. I log at debug level because this is diagnostic output and may appear for every update the rower sends. Whether the release build should drop debug calls is a build matter that still has to be checked, and it does not affect this class.

The comments need a little attention. The overview at the top describes toString but never mentions the summary, so I add what formatSummary does. The comment on toString says that defaults appear as they are, which remains true, and I add that the summary behaves differently, since the two methods now part ways on purpose. toString itself stays complete: it is the place to look when someone wants the raw state, defaults included.

Tests should pin down buildSummary for four cases: a new object gives the no-readings text; only an elapsed time of 0 gives just that entry with no leading dash; an average power of -1 is kept while an untouched one is absent; and an object with all fifteen fields filled gives every entry in the present order with the present units. A further check that a new object still reports -1 for power and Integer.MIN_VALUE for average power guards the defaults. If the test setup can observe the log, one more case should confirm that formatSummary passes the caller's tag through.

@@ -4,12 +4,14 @@
  * at a sentinel (-1, or Integer.MIN_VALUE for avgPower), and callers overwrite individual fields
  * through the setters. writeToParcel and the Parcel constructor copy all fields in one fixed
  * order, which CREATOR relies on to rebuild the object. toString joins every field into a single
- * string.
+ * string, while formatSummary writes only the fields that have been filled in, with their units,
+ * to the debug log.
  */
 package com.solnotor.sdk.fitnessmachineservice.model.Rower;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FitnessRowerData implements Parcelable {
 
@@ -30,6 +32,15 @@
     };
 
     /**
+     * Value of every field except avgPower until its setter runs.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Value of avgPower until its setter runs; -1 is a possible reading there.
+     */
+    private static final int AVG_POWER_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Stroke rate, labelled 1/min in formatSummary; as a double it is written and read with
      * writeDouble and readDouble, unlike the int fields.
      */
@@ -43,6 +54,10 @@
     private int totalDistance;
     private int pace;
     private int avgPace;
+    /**
+     * Unlike avgPower, power starts at -1, so a reading of exactly -1 cannot be told from an
+     * unfilled field and formatSummary leaves it out.
+     */
     private int power;
     private int avgPower;
     private int resistanceLevel;
@@ -59,23 +74,23 @@
 
     public FitnessRowerData() {
         // Every field except avgPower starts at -1; the double fields become -1.0.
-        stroke = -1;
-        strokeCount = -1;
-        avgStroke = -1;
-        totalDistance = -1;
-        pace = -1;
-        avgPace = -1;
-        power = -1;
+        stroke = NOT_SET;
+        strokeCount = NOT_SET;
+        avgStroke = NOT_SET;
+        totalDistance = NOT_SET;
+        pace = NOT_SET;
+        avgPace = NOT_SET;
+        power = NOT_SET;
         // avgPower alone starts at Integer.MIN_VALUE instead of -1, so a check for an unfilled
         // avgPower must compare against that value.
-        avgPower = Integer.MIN_VALUE;
-        resistanceLevel = -1;
-        expendedEnergy = -1;
-        heartRate = -1;
-        metabolicEquivalent = -1;
-        elapsedTime = -1;
-        remainingTime = -1;
-        raceTime = -1;
+        avgPower = AVG_POWER_NOT_SET;
+        resistanceLevel = NOT_SET;
+        expendedEnergy = NOT_SET;
+        heartRate = NOT_SET;
+        metabolicEquivalent = NOT_SET;
+        elapsedTime = NOT_SET;
+        remainingTime = NOT_SET;
+        raceTime = NOT_SET;
     }
 
     public void setAvgStroke(double value) {
@@ -140,7 +155,8 @@
 
     /**
      * Prints fields in declaration order, and the sentinel defaults appear as-is, for example
-     * strokeCount=-1 before any setter runs.
+     * strokeCount=-1 before any setter runs. formatSummary, in contrast, leaves unfilled fields
+     * out.
      */
     @Override
     public String toString() {
@@ -251,22 +267,61 @@
         elapsedTime = value;
     }
 
+    /**
+     * Writes the readings filled in so far to the debug log under the given tag.
+     */
     public void formatSummary(String tag) {
-        String summary ="Stroke: " + stroke + "[1/min]"
-                + "- Stroke count: " + strokeCount + "[#]"
-                + "- avgStroke: " + avgStroke  + "[1/min]"
-                + "- totalDist: " + totalDistance + "[meters]"
-                + "- pace: " + pace + "[sec/500m]"
-                + "- avgPace: " + avgPace + "[sec/500m]"
-                + "- power: " + power + "[w]"
-                + "- avgPower: " + avgPower + "[w]"
-                + "- level: " + resistanceLevel + "[#]"
-                + "- energy: " + expendedEnergy + "[kcal]"
-                + "- HR: " + heartRate + "[bpm]"
-                + "- mets: " + metabolicEquivalent + "[mets]"
-                + "- elapsedTime: " + elapsedTime + "[s]"
-                + "- remainingTime: " + remainingTime + "[s]"
-                + "- raceTime: " + raceTime + "[millisec]";
+        Log.d(tag, buildSummary());
+    }
+
+    /**
+     * Joins the filled-in readings with their units, in declaration order. Fields that still hold
+     * their default are left out, so a default never reads as a measurement.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, "Stroke", stroke, "1/min");
+        appendReading(summary, "Stroke count", strokeCount, NOT_SET, "#");
+        appendReading(summary, "avgStroke", avgStroke, "1/min");
+        appendReading(summary, "totalDist", totalDistance, NOT_SET, "meters");
+        appendReading(summary, "pace", pace, NOT_SET, "sec/500m");
+        appendReading(summary, "avgPace", avgPace, NOT_SET, "sec/500m");
+        appendReading(summary, "power", power, NOT_SET, "w");
+        appendReading(summary, "avgPower", avgPower, AVG_POWER_NOT_SET, "w");
+        appendReading(summary, "level", resistanceLevel, NOT_SET, "#");
+        appendReading(summary, "energy", expendedEnergy, NOT_SET, "kcal");
+        appendReading(summary, "HR", heartRate, NOT_SET, "bpm");
+        appendReading(summary, "mets", metabolicEquivalent, "mets");
+        appendReading(summary, "elapsedTime", elapsedTime, NOT_SET, "s");
+        appendReading(summary, "remainingTime", remainingTime, NOT_SET, "s");
+        appendReading(summary, "raceTime", raceTime, NOT_SET, "millisec");
+        if (summary.length() == 0) {
+            return "No rower readings yet";
+        }
+        return summary.toString();
+    }
+
+    private static void appendReading(StringBuilder summary, String label, int value, int unset,
+                                      String unit) {
+        if (value != unset) {
+            appendEntry(summary, label, String.valueOf(value), unit);
+        }
+    }
+
+    private static void appendReading(StringBuilder summary, String label, double value,
+                                      String unit) {
+        if (value != NOT_SET) {
+            appendEntry(summary, label, String.valueOf(value), unit);
+        }
+    }
+
+    private static void appendEntry(StringBuilder summary, String label, String value,
+                                    String unit) {
+        // The first entry gets no separator, whichever field it comes from.
+        if (summary.length() > 0) {
+            summary.append("- ");
+        }
+        summary.append(label).append(": ").append(value).append("[").append(unit).append("]");
     }
 
     /**
